Search history entries saved by a different version of the app can come back with different filters from the ones stored. If none of an entry's item condition ids are recognised, the restored search has an empty condition list instead of no condition filter. If an entry has both the redeem-rate flag and an actual rate, the rate is ignored and the smallest one is used. A restored search should have either a usable filter or none, and should keep the rate that was saved. The stored format and all other entries must stay as they are.

The reading side has one convention for absence: a marker in the stored message becomes null in the condition. Two filters break it when the entry does not look exactly like what this build writes. Both faults sit in fromProto, and in both the condition that comes out says something the stored entry does not.

The first is itemConditions. The present expression turns an empty id list into null, and only then runs the ids through ItemStatus.fromId with mapNotNull. The emptiness check therefore happens before the step that can remove elements. When every id fails to resolve, mapNotNull leaves an empty list and nothing turns that into null. The line for itemColors does it in the other order: it maps first and checks for emptiness last.

Take an entry whose itemConditionIdList holds the single id 99, and suppose ItemStatus.fromId gives null for it. Today the list is not empty, so it passes the check, the lookup drops 99, and itemConditions is an empty list. With the check moved after the lookup the result is null. An entry with one known id and 99 gives a list with the one known status both before and after, so partial recognition does not change.

An empty list matters because it is a third state beside null and a real selection. Code that asks whether a condition filter is set probably compares with null, and would count this one as set although it selects nothing. It is also unstable: once the history is saved again the empty list probably goes out as no ids at all, and the following read gives null. The same entry would then compare differently from one launch to the next.

The second fault is the redeem rate. The present code tests minRedeemRate first and, when it is true, uses 0.01f without looking at minRedeemRateValue. The flag only says that some rate was wanted, while the value says which one, so the less precise field wins. With the flag set and a stored rate of 0.05f, the lookup receives 0.01f today. It should receive 0.05f.

That loss does not stay in memory. writeTo stores superKangenFilter's value and never sets the flag, so the next save of the history would put the smaller rate in the entry and the original figure would be gone. This build cannot produce an entry with both fields set, since it writes only the rate. Such entries would have to come from another version of the app, which is probably why the flag is still read at all. The fallback must stay for entries that have only the flag.

For the rate I want the order reversed: a positive minRedeemRateValue first, then the flag, then null. I put that in a small private extension on SearchFilter, because three outcomes read better as a when than as an if whose result is piped into let. The 0.01f becomes a named constant, so that its meaning is stated where it is defined. The comparison stays strictly greater than zero, so the 0f written for a null filter still counts as no rate, and a negative value beside a set flag still falls back to 0.01f.

For the lists I could append another ifEmpty to the itemConditions line and stop there. That fixes the symptom but leaves two adjacent lines expressing one rule in two different shapes, which is how the order came to differ. A single private helper that resolves ids, drops the unresolved ones and returns null when nothing is left makes the order impossible to get wrong at the call site. It is generic in the id type and takes the lookup as a lambda, so it assumes nothing about ItemColor or ItemStatus beyond the calls already made.

Moving itemColors to the same helper needs a little care, because that line uses map and not mapNotNull. If ItemColor.fromId always returns a colour, the result is identical: the same colours in the same order, or null for an empty id list. If it can return null from Java code, the present list would carry that null and the new one leaves it out, which is the behaviour itemConditions already has. I still have to check which of the two applies, but either way no valid colour is lost.

I also considered discarding an entry whose condition ids are all unknown, since without that filter the search is wider than the one the user ran. Its query and other filters may still be useful, though, and dropping history is a harsher outcome than losing one filter this build cannot express. Raising CorruptionException would be worse still, because the message parsed correctly and one strange id should not condemn the whole history. Null is the same answer the reader gives for a transaction type stored as 0.

Nothing changes in what is written. The serializer is handed over in AppComponent as the HistorySerializer object, and its name and type stay put, as does the static fromProto that Java code can call. The comments do need attention: the remark beside the rate goes away with the branch it describes, the writer should say that the flag is deliberately left unset, and the file header and the fromProto description should state how entries from other versions are read.

Tests should build HistoryProto messages directly, since writeTo cannot produce these inputs. One should pin that only unknown condition ids give null, and another that a mixed list keeps the known ones in order. For the rate, four cases are enough: flag with 0.05f gives the option for 0.05f, flag alone gives the option for 0.01f, rate alone gives that rate, and neither gives null. A final check that an entry with the flag and a rate survives read, write and read again with the same rate would guard against the permanent loss.

@@ -4,6 +4,10 @@
  * empty or false, and fromProto reverses this by turning those markers back into null. Both
  * directions use the same field layout, so a field added to one side must also be added to the
  * other.
+ *
+ * A stored entry can come from a different app version than the one reading it. fromProto therefore
+ * leaves out item color and condition ids that do not resolve, treats a list with nothing left as
+ * absent, and prefers a stored redeem rate over the flag that only says some rate was wanted.
  */
 package app.history
 
@@ -24,6 +28,9 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import java.io.InputStream
 import java.io.OutputStream
+
+/** The rate meant by an entry that sets the minRedeemRate flag without storing a rate. */
+private const val SMALLEST_REDEEM_RATE = 0.01f
 
 object HistorySerializer : Serializer<List<SearchCondition>> {
 
@@ -62,6 +69,8 @@
                     minPrice = it.minPrice ?: 0
                     maxPrice = it.maxPrice ?: 0
                     anonymousShipping = it.anonymousShipping ?: false
+                    // Only the rate is written. The minRedeemRate flag is left unset on purpose;
+                    // fromProto consults it only for entries that carry no positive rate.
                     minRedeemRateValue = it.superKangenFilter?.value ?: 0f
                     carriageId = it.carriage?.getId() ?: 0
                     transactionTypeId = it.transactionType?.id ?: 0
@@ -77,6 +86,10 @@
 
     /**
      * Makes fromProto callable as a static method from Java.
+     *
+     * List filters in the result are either null or hold at least one element, even when an entry
+     * contains only ids that this version does not know. The entry itself is always kept, so the
+     * result has one condition per stored filter.
      */
     @JvmStatic
     fun HistoryProto.fromProto(): List<SearchCondition> {
@@ -91,21 +104,14 @@
                 categoryIds = it.categoryIdList.ifEmpty { null },
                 sizeGroupId = it.sizeGroupId.ifZero { null },
                 sizeIds = it.sizeIdList.ifEmpty { null },
-                itemColors = it.itemColorIdList?.map { ItemColor.fromId(it) }.orEmpty()
-                    .ifEmpty { null },
-                itemConditions = it.itemConditionIdList.ifEmpty { null }
-                    ?.mapNotNull { ItemStatus.fromId(it) },
+                itemColors = it.itemColorIdList.resolveIds { id -> ItemColor.fromId(id) },
+                itemConditions = it.itemConditionIdList.resolveIds { id -> ItemStatus.fromId(id) },
                 minPrice = it.minPrice.ifZero { null },
                 maxPrice = it.maxPrice.ifZero { null },
                 anonymousShipping = it.anonymousShipping.ifFalse { null },
-                // Only positive rates are kept; the flag stands for the smallest rate
-                superKangenFilter = if (it.minRedeemRate) {
-                    0.01f
-                } else {
-                    // A stored 0f, written for a null filter, fails the check and yields null, so
-                    // no PercentOption lookup happens.
-                    it.minRedeemRateValue.takeIf { it > 0f }
-                }?.let { PercentOption.fromValue(it) },
+                // Without a stored rate or flag there is no PercentOption lookup.
+                superKangenFilter = it.storedRedeemRate()
+                    ?.let { rate -> PercentOption.fromValue(rate) },
                 carriage = Carriage.fromId(it.carriageId),
                 transactionType = it.transactionTypeId.ifZero { null }
                     ?.let { TransactionType.fromId(it) },
@@ -116,6 +122,29 @@
     }
 }
 
+/**
+ * Looks up every stored id and keeps the ones that resolve, in stored order.
+ *
+ * The emptiness check comes after the lookup, so a list of unknown ids is treated as an absent
+ * filter in the same way as a list that was stored empty.
+ */
+private inline fun <I, T : Any> List<I>.resolveIds(lookup: (I) -> T?): List<T>? {
+    val resolved = mapNotNull { id -> lookup(id) }
+    return resolved.ifEmpty { null }
+}
+
+/**
+ * Returns the redeem rate an entry asks for, or null if it asks for none.
+ *
+ * A positive rate wins over the flag, because the flag does not tell which rate was chosen. A
+ * stored 0f is the marker for a null filter and never counts as a rate.
+ */
+private fun SearchFilter.storedRedeemRate(): Float? = when {
+    minRedeemRateValue > 0f -> minRedeemRateValue
+    minRedeemRate -> SMALLEST_REDEEM_RATE
+    else -> null
+}
+
 /** A stored 0 stands for an absent value. */
 private inline fun Int.ifZero(defaultValue: () -> Int?): Int? = if (this == 0) defaultValue() else this
 
